When the order data for the confirm screen fails to load, for example on a network error, the presenter shows a toast, tells the view loading is finished, and then forgets the request. To offer a "try again" action, the screen has to keep its own copy of the ids and type and call the load again. The presenter should remember the last request and let the screen repeat it with one call. The screen also needs to know whether there is anything to repeat, so a retry before any load does nothing.

Today getData takes the ids and type, builds one OkGo GET with them as query parameters and the OrderAddActivity.tag tag, and delivers the outcome to the view. A "200" status parses into ShopDDTxBean and goes to setData. Any other status shows the server's msg. A transport failure shows R.string.error_network in onError. In every case onFinish calls setDataFin. Once the call returns, the presenter keeps nothing of the request: ids and type are only method parameters, not captured by the anonymous StringCallback.

That gap matters most on the error path. After a network failure the view has stopped its loading state and the user sees a toast, but the presenter cannot repeat what just failed. Whatever wants to retry must hold both values itself and pass them back in. The presenter is the object that sent the request, so it is the natural place to remember it.

I will keep the parameters of the most recent getData call in fields and offer a reload method that calls getData with them. Going through getData means a retry is the same request: same URL, same tag, same parameters and the same callback behaviour for setData, the toasts and setDataFin. Nothing about what reaches the server changes.

I considered adding reload to OaContrat.Presenter. The contract lives in another file, though, and the activity already keeps the presenter as OaPresenter. It builds it in createPresenter with new OaPresenter(this) and holds it in mPresente cast to OaPresenter, so a public method on the class is reachable without touching the interface. I also considered letting the view store the values, but that copies state the presenter already handles and every screen would have to repeat it.

For "is there a request to repeat", I use a separate boolean rather than testing lastIds for null. A caller could pass null ids to getData, and that is still a request that was sent and can be sent again. reload returns false and does nothing before the first getData: no request, no toast, no setDataFin. The view therefore gets no stray loading-finished signal it did not ask for. A small canReload accessor exposes the same flag, so the screen can decide whether to show a retry control at all.

Take an example. The screen calls getData("12,15", 1) and the request fails. Under the present lines the user sees the network-error toast, setDataFin runs, and nothing more can happen without the screen supplying "12,15" and 1 again. Under the new lines the same toast and setDataFin happen. A later reload() then sends a GET with ids=12,15 and type=1 under OrderAddActivity.tag and returns true. A fresh presenter on which getData was never called returns false from reload(), and canReload() is false.

Edge cases. A reload calls getData, which stores the same values again, and that is harmless. If getData is called again with new values, reload follows the newest ones, which is what a retry of "the current screen" should mean. The tag stays OrderAddActivity.tag, so a repeated request can be cancelled exactly like the first. A reload after a non-200 response is allowed too. The presenter does not judge whether a retry makes sense for a server-side refusal. That stays the view's choice, though the view is not told which toast path ran.

Besides the fields, the getData entry and the new methods, I need to update the header comment, since it describes what the class does and would otherwise leave reload out. A short note in onError says the request stays remembered for a retry, because that is where a reader looks when wiring a retry button. The success path, the status check, the parse and the exception handling stay as they are.

A test should check three things. First, reload() before any getData returns false, sends nothing and never calls the view. Second, after getData("12,15", 1), reload() returns true and sends a request with the same ids and type. Third, after a second getData with other values, reload() repeats the second pair, not the first. A null ids argument to getData should still make canReload() true.

@@ -3,7 +3,9 @@
  * view it was built with. The constructor registers itself on that view through setPresenter, so
  * the view must exist before the presenter. Each getData call sends one GET request. A body whose
  * status is "200" is parsed into ShopDDTxBean and passed to setData; any other status shows the
- * server's msg in a toast. setDataFin runs after either outcome.
+ * server's msg in a toast. setDataFin runs after either outcome. The ids and type of the last
+ * getData call are remembered, so reload can send the same request again, for example after a
+ * network error; before the first getData there is nothing to repeat and reload returns false.
  */
 package com.galtavel.hhbshop.ui.order.order_confirm;
 
@@ -25,6 +27,12 @@
 
     private OaContrat.View view;
 
+    // Parameters of the most recent getData call, kept so reload can repeat it. The flag is
+    // separate because ids may legitimately be null.
+    private String lastIds;
+    private int lastType;
+    private boolean hasLastRequest;
+
     public OaPresenter(OaContrat.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -34,6 +42,9 @@
 
     @Override
     public void getData(String ids,int type) {
+        lastIds = ids;
+        lastType = type;
+        hasLastRequest = true;
         // The request carries OrderAddActivity.tag, so OkGo can cancel it by that tag; ids and
         // type are sent as query parameters.
         OkGo.<String>get("https://api.shop.example/api/sc/tco")
@@ -68,6 +79,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showText(Utils.getContext(), Utils.getContext().getString(R.string.error_network));
+                        // The ids and type stay remembered, so the view can offer a retry
+                        // that calls reload.
                     }
 
                     @Override
@@ -80,4 +93,27 @@
                 });
     }
 
+    /**
+     * Sends the last getData request again with the same ids and type, for example from a retry
+     * action shown after a network error. The result reaches the view through setData or the
+     * toasts exactly as for getData, followed by setDataFin.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent and the
+     * view is not called
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getData(lastIds, lastType);
+        return true;
+    }
+
+    /**
+     * @return whether a request has been sent that reload can repeat
+     */
+    public boolean canReload() {
+        return hasLastRequest;
+    }
+
 }
